The audio page tests mostly ignore the result when they wait for a screen, row, dialog or queue change. If the awaited thing never happens, the test simply runs on. It then breaks later with an unrelated error, or passes without having proved the step. The check that a fired radio alarm starts the alarm service is also too loose, because a service recorded before the alarm went off can satisfy it. Each of these waits should fail the test on the spot and say what was missing, and only a start after the firing should count.

Most of these tests advance through `idleUntil`, which polls a condition and hands back a Boolean. The check on `MediaRadioAlarmService` shows that return value in use, since it wraps the call in `assertTrue`. The other waits I am concerned with call `idleUntil` as a bare statement and throw the Boolean away. If the condition never comes true, `idleUntil` most likely gives up and returns false, and nothing reacts to that. I infer the giving up from the return type, so its behaviour on a timeout still has to be checked in its own code.

The first consequence is misleading failures. In the play list test, the wait for `MediaMusicPlayer.queue.value?.mediaInfos?.size == 2` is followed by `MediaMusicPlayer.queue.value!!.index`. If pressing play queues nothing and the value is null, the present test ends in a `NullPointerException` on that second line. The reader then has to work back to the fact that the queue never filled. With the result checked, the test stops at the wait and says that the two queued tracks did not arrive.

The wait after `btnNext.performClick()` shows the same thing with concrete values. Suppose the queue holds both tracks but its index stays at 0. Today the wait's false is dropped, and the comparison of `mediaInfos[1].title` with "Daybreak" passes, because that expression does not depend on the current index. Only the last `assertEquals` fails, with expected 1 and actual 0. Under the new lines the test fails at the wait, with a message that the queue did not move to its second track. Both assertions after it stay, because they still check the content.

The second consequence is worse, because a lost wait can hide a problem altogether. Before the alarm is set, the test scrolls the form and waits for `getGlobalVisibleRect` on `setAlarmBtn`. If the button stays off screen, the call returns false, the test goes on to `assertLaidOut`, and then it clicks the button anyway. `performClick` does not need a visible view, so only `assertLaidOut` could object, and whether it looks at visibility has to be checked. Asserting the wait itself makes the scroll a real part of the test.

The alarm service check has a different weakness, although its result is asserted. It reads recorded services from `nextStartedService` until one is `MediaRadioAlarmService`, but it does not care when that service was recorded. Assume a `MediaRadioAlarmService` start is already in the record before `alarms[0].operation!!.send()`, and the receiver starts nothing. At present `any` finds the earlier entry and returns true, so the test passes although the alarm did nothing. If I empty the record just before `send()`, the sequence ends at null, `any` returns false, and the test fails as it should.

To empty the record I read `nextStartedService` through the same `generateSequence` form and count the entries, because each read removes one. I considered asserting that none of those earlier entries is the alarm service. That would be a new claim about what setting an alarm may do, and the test does not need it. Discarding them is enough to tie the final wait to the firing, and other services that the player screen may have started do no harm.

For the waits I could simply put `assertTrue` around every call, as the service check does. That would catch the failures, but a bare `assertTrue` reports no reason, and these tests contain many waits in a row. A small private helper in this class takes a short description and the condition, and fails with that description. I prefer this to changing `idleUntil`, because other tests probably use it too, and some of them may rely on getting false back without a failure.

The helper passes the condition on as `idleUntil { condition() }`, the same lambda form as the existing calls. The polled conditions themselves stay as they are. That matters most for the `nextStartedActivity` waits, where reading the value consumes it and the lambda stores the intent in `next`. Those must still save the intent on the poll that succeeds, and the helper adds no second evaluation of its own.

There is one practical risk. A wait that times out today without anyone noticing will now turn its test red. That is the point of the change, but it means the three tests have to be run once afterwards, with particular attention to the scroll wait in the alarm form. If a wait does fail there, the step it describes is what needs mending, not the assertion.

No separate test is needed, since the tests themselves are what gets stricter. To confirm the new behaviour by hand, one can leave out the `send()` call temporarily and see the service wait fail with its description, or leave out the click on `btnNext` and see the index wait fail. No existing assertion goes away: the service check keeps its condition, and the empty play list test still expects the "No audio available" text.

@@ -44,23 +44,35 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioTest : AppStart() {
 
+    /**
+     * Waits for [condition] and fails the test, naming [what], when it does not come true.
+     * idleUntil tells the outcome by its return value, so a bare call would let the test run on.
+     */
+    private fun awaitStep(what: String, condition: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", idleUntil { condition() })
+    }
+
     @Test
     fun aPlayListPlaysAndMovesOnInThePlayerScreen() {
         val main = startHome()
         val page = openPage<AudioPageCommonFragment>(main, "audio_1009")
-        idleUntil { texts(page.requireView()).containsAll(listOf("Morning Tracks", "City Radio")) }
+        awaitStep("the play list and radio rows") {
+            texts(page.requireView()).containsAll(listOf("Morning Tracks", "City Radio"))
+        }
         val rv = page.mRecyclerView
         assertLaidOut(rv.findViewHolderForAdapterPosition(0)!!.itemView)
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         var next: Intent? = null
         // nextStartedActivity removes the recorded intent, so also keeps it in next once the poll
         // succeeds.
-        idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        awaitStep("the play list row to start a screen") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         assertEquals(CoreMediaPlayerActivity::class.java.name, next!!.component!!.className)
         // setup runs create, start, resume and visible with the recorded intent, so the screen
         // gets the extras the page put in.
         val screen = Robolectric.buildActivity(CoreMediaPlayerActivity::class.java, next).setup().get()
-        idleUntil { screen.supportFragmentManager.fragments.any { it is AudioPlayerFragment && it.view != null } }
+        awaitStep("the audio player's view") {
+            screen.supportFragmentManager.fragments.any { it is AudioPlayerFragment && it.view != null }
+        }
         val player = screen.supportFragmentManager.fragments.filterIsInstance<AudioPlayerFragment>().first()
         assertTrue(texts(player.requireView()).containsAll(listOf("Sunrise", "Daybreak")))
         assertTextsApart(player.requireView())
@@ -73,13 +85,13 @@
 
         player.binding!!.playerLayoutView.btnPlay.performClick()
         // Play queues the play list's two tracks, starting at index 0.
-        idleUntil { MediaMusicPlayer.queue.value?.mediaInfos?.size == 2 }
+        awaitStep("the two queued tracks") { MediaMusicPlayer.queue.value?.mediaInfos?.size == 2 }
         assertEquals(0, MediaMusicPlayer.queue.value!!.index)
         // The cast fails the test unless the state right after play is Buffering.
         assertEquals("Sunrise", (MediaMusicPlayer.state.value as PlaybackState.Buffering).mediaInfo?.title)
         player.binding!!.playerLayoutView.btnNext.performClick()
         // Next moves the same queue from index 0 to 1.
-        idleUntil { MediaMusicPlayer.queue.value?.index == 1 }
+        awaitStep("the queue to move to its second track") { MediaMusicPlayer.queue.value?.index == 1 }
         assertEquals("Daybreak", MediaMusicPlayer.queue.value!!.mediaInfos[1].title)
         assertEquals(1, MediaMusicPlayer.queue.value!!.index)
     }
@@ -87,13 +99,13 @@
     @Test
     fun aPlayListWithNoTracksShowsNoAudioInsteadOfThePlayer() {
         val page = openPage<AudioPageCommonFragment>(startHome(), "audio_1009")
-        idleUntil { texts(page.requireView()).contains("Evening Tracks") }
+        awaitStep("the empty play list's row") { texts(page.requireView()).contains("Evening Tracks") }
         // Position 2 may be off screen; scrolling binds it, and the wait makes sure its holder
         // exists before the click.
         page.mRecyclerView.scrollToPosition(2)
-        idleUntil { page.mRecyclerView.findViewHolderForAdapterPosition(2) != null }
+        awaitStep("the row holder at position 2") { page.mRecyclerView.findViewHolderForAdapterPosition(2) != null }
         page.mRecyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
+        awaitStep("a dialog after the click") { ShadowDialog.getLatestDialog() != null }
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("No audio available"))
         // No activity was recorded: an empty play list does not open the player screen.
         assertEquals(null, shadowOf(app).nextStartedActivity)
@@ -102,17 +114,21 @@
     @Test
     fun aRadioAlarmIsSetListedAndFiresTheAlarmService() {
         val page = openPage<AudioPageCommonFragment>(startHome(), "audio_1009")
-        idleUntil { page.mRecyclerView.findViewHolderForAdapterPosition(1) != null }
+        awaitStep("the radio row") { page.mRecyclerView.findViewHolderForAdapterPosition(1) != null }
         // Row 1 opens the radio player.
         page.mRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         var next: Intent? = null
-        idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        awaitStep("the radio row to start a screen") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         val screen = Robolectric.buildActivity(CoreMediaPlayerActivity::class.java, next).setup().get()
-        idleUntil { screen.supportFragmentManager.fragments.any { it is RadioPlayerFragment && it.view != null } }
+        awaitStep("the radio player's view") {
+            screen.supportFragmentManager.fragments.any { it is RadioPlayerFragment && it.view != null }
+        }
         screen.supportFragmentManager.fragments.filterIsInstance<RadioPlayerFragment>().first().binding!!.alarmHeaderIcon.performClick()
-        idleUntil { screen.findViewById<View>(R.id.add_alarm_btn) != null }
+        awaitStep("the add alarm button") { screen.findViewById<View>(R.id.add_alarm_btn) != null }
         screen.findViewById<View>(R.id.add_alarm_btn).performClick()
-        idleUntil { screen.supportFragmentManager.fragments.any { it is RadioAddAlarmFragment && it.view != null } }
+        awaitStep("the add alarm form's view") {
+            screen.supportFragmentManager.fragments.any { it is RadioAddAlarmFragment && it.view != null }
+        }
         val add = screen.supportFragmentManager.fragments.filterIsInstance<RadioAddAlarmFragment>().first().binding!!
         add.setAlarmBtn.performClick()
         // Without a chosen time the form refuses with a toast and keeps no alarm.
@@ -125,7 +141,9 @@
         // Scrolling the form by ten button heights brings the set button into view before it is
         // clicked.
         add.root.scrollTo(0, add.setAlarmBtn.height * 10)
-        idleUntil { add.setAlarmBtn.getGlobalVisibleRect(android.graphics.Rect()) }
+        awaitStep("the set alarm button to scroll into view") {
+            add.setAlarmBtn.getGlobalVisibleRect(android.graphics.Rect())
+        }
         assertLaidOut(add.setAlarmBtn)
         add.setAlarmBtn.performClick()
         // The alarm list view holds its RecyclerView as its first child.
@@ -142,11 +160,18 @@
         // Registers a 1000 ms duration and no preparation delay for the tone's data source, so
         // ShadowMediaPlayer can play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen, tone), ShadowMediaPlayer.MediaInfo(1000, 0))
+        // Reading the services recorded so far removes them, so only one started after the alarm
+        // is fired can end the wait below.
+        generateSequence { shadowOf(app).nextStartedService }.count()
         // Sending the first alarm's PendingIntent delivers its broadcast to the receiver.
         alarms[0].operation!!.send()
         // generateSequence takes recorded services one by one until the alarm service turns up; it
         // ends at null, and then any returns false.
-        assertTrue(idleUntil { generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == MediaRadioAlarmService::class.java.name } })
+        awaitStep("the fired alarm to start the alarm service") {
+            generateSequence { shadowOf(app).nextStartedService }.any {
+                it.component?.className == MediaRadioAlarmService::class.java.name
+            }
+        }
         // the system restarts the sticky service with no intent after its process was killed
         val service: Service = Robolectric.buildService(MediaRadioAlarmService::class.java).create().get()
         // A null intent with flags 0 and start id 2 is how the system restarts the service;
